A marker added with its own anchor loses it once it has been highlighted: when the highlight is cleared, the marker comes back centred on its point, so a pin whose tip marked the spot visibly slips. The highlighted anchor is also fixed at the bottom centre, which is wrong for highlight icons that are round or have their tip elsewhere. Each marker should keep the anchors it was given for its normal and highlighted looks through every redraw, and callers should be able to choose the highlighted anchor, including for the marker highlighted right now. Markers that use the usual anchors must look as they do today.

Highlighting in this manager never restyles a marker. It removes the old one and draws another through `addMarker`, so everything the new marker should share with the old has to come from the `MarkerItem`. The item carries the name, tag, z-index and both views, but no anchor. `addMarker` takes `anchorX` and `anchorY`, hands them to the marker builder and then forgets them.

That is why the redraw paths fall back on literals. `clearHighlight` always passes 0.5 and 0.5, while `setHighlight` and `refreshHighlight` always pass 0.5 and 1.0. Those values suit a centred label that turns into a pin, and nothing else. `addMarker` is public and accepts any anchor, so a caller can ask for something that the manager then fails to preserve.

Take a pin added unhighlighted with anchor (0.5, 1.0) and an icon 60 pixels high. Its tip sits on the point. `setHighlight` draws the highlighted view at (0.5, 1.0), which is fine, but `clearHighlight` then redraws the normal view at (0.5, 0.5). The centre is now on the point, so the pin lands 30 pixels lower than where it started, although nobody has moved it. With the anchor remembered on the item, the last step passes (0.5, 1.0) again and the pin returns to its place.

The other half is the highlighted look. If a badge is round and its highlighted view is a larger round badge, the right anchor is (0.5, 0.5) in both states. Today the highlighted one is drawn at (0.5, 1.0) and jumps up by half its height, and no argument or field can prevent that. So I need a way to choose the highlighted anchor as well as memory for it.

I store two pairs on `MarkerItem`: one for the normal state, starting at (0.5, 0.5), and one for the highlighted state, starting at (0.5, 1.0). These are exactly the literals the redraws use now, so an item that never receives anything special is redrawn as before. `addMarker` then records its arguments in the pair matching `isHighlight`. A single pair would not do, because drawing the highlighted marker would overwrite the normal anchor, and that is the very value needed when the highlight is cleared.

Recording in `addMarker` is not enough by itself. Each redraw creates a new item, which learns only the anchor of the state it is drawn in, and its other pair would restart at the default. I therefore want one private helper that redraws an item in a given state and copies both pairs over. `clearHighlight`, `setHighlight` and `refreshHighlight` all repeat nearly the same long `addMarker` call, so routing them through the helper also means no path can forget the copying. The order of removal and drawing stays with each method, since `refreshHighlight` deliberately draws before it removes.

For choosing the highlighted anchor I considered a longer `addMarker` with two more floats. It already has nine parameters, and items built from fence labels would still have no way to reach the setting. A manager-wide setting would be simpler, but it would force one anchor on icons of different shapes. A method that takes the item fits better: `setHighlightAnchor` stores the pair and, if that item is the current highlight, calls `refreshHighlight` so the change shows at once. For any other item nothing is redrawn, because the value only matters at the next highlight.

Refreshing replaces the item, so a caller holding the old reference would be left with a removed marker. The method therefore returns the item to use from then on: the new highlight when it redrew, otherwise the one passed in. If the current highlight has no marker, `refreshHighlight` does nothing and the same item comes back with its values stored. A null item simply gives null.

Callers can notice one more difference. An item added already highlighted with an unusual anchor, say (0.5, 0.8), is drawn at (0.5, 1.0) today if it is later passed to `setHighlight`; from now on it keeps (0.5, 0.8). That follows from the same rule, and its normal anchor stays at the centred default because none was given. The loading and update tasks build their items through `createMarker` without highlighting, so a chosen highlighted anchor belongs to the item and has to be set again on a freshly built one. Carrying it across data reloads would need some identity for a fence, which I leave alone.

A test should pin down the round trip: add at (0.5, 1.0), highlight, clear, and expect the final draw at (0.5, 1.0). It should do the same for a default item and expect (0.5, 0.5), (0.5, 1.0), (0.5, 0.5). A third case sets a highlighted anchor on the current highlight and checks that the returned item is `highlightItem`, that the old marker is removed, and that a further clear and highlight still uses the chosen value.

@@ -49,6 +49,12 @@
         public boolean selected;
         public View view;
         public View selectedView;
+        /** Anchor used while the marker is not highlighted; the icon's centre by default. */
+        public float anchorX = 0.5f;
+        public float anchorY = 0.5f;
+        /** Anchor used while the marker is highlighted; the icon's bottom centre by default. */
+        public float highlightAnchorX = 0.5f;
+        public float highlightAnchorY = 1.0f;
         public Marker marker;
         /** Already updated by the showMarker in progress. */
         public boolean processed;
@@ -100,6 +106,14 @@
         markerItem.name = address;
         markerItem.markerTag = markerTag;
         markerItem.zIndex = zIndex;
+        // The given anchor belongs to the state being drawn; the other state keeps its default.
+        if (isHighlight) {
+            markerItem.highlightAnchorX = anchorX;
+            markerItem.highlightAnchorY = anchorY;
+        } else {
+            markerItem.anchorX = anchorX;
+            markerItem.anchorY = anchorY;
+        }
         if (defaultView != null) {
             markerItem.view = defaultView;
         }
@@ -131,10 +145,9 @@
             if (items != null) {
                 items.remove(highlightItem);
             }
-            // Redraws the old highlight as a normal centred marker (anchor 0.5, 0.5) at the same
+            // Redraws the old highlight as a normal marker with its normal anchor at the same
             // position, read from the marker just removed.
-            MarkerItem markerItem = addMarker(highlightItem.marker.getPosition(), highlightItem.name,
-                    highlightItem.markerTag, false, highlightItem.view, highlightItem.selectedView, 0.5f, 0.5f, highlightItem.zIndex);
+            MarkerItem markerItem = redrawMarker(highlightItem, false);
             items.add(markerItem);
             highlightItem = null;
         }
@@ -161,10 +174,9 @@
         if (item.marker != null) {
             item.marker.remove();
 
-            // Highlighted markers use anchor (0.5, 1.0), placing the icon's bottom centre on the
-            // point, unlike the centred anchor of normal markers.
-            MarkerItem markerItem = addMarker(item.marker.getPosition(), item.name,
-                    item.markerTag, true, item.view, item.selectedView, 0.5f, 1.0f, item.zIndex);
+            // Highlighted markers use their own anchor, by default (0.5, 1.0), which places the
+            // icon's bottom centre on the point.
+            MarkerItem markerItem = redrawMarker(item, true);
             highlightItem = markerItem;
             items.add(markerItem);
         }
@@ -183,6 +195,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the anchor the item is drawn with while highlighted. If the item is the current
+     * highlight it is redrawn at once, which replaces it, so use the returned item afterwards.
+     */
+    public MarkerItem setHighlightAnchor(MarkerItem item, float anchorX, float anchorY) {
+        if (item == null) {
+            return null;
+        }
+        item.highlightAnchorX = anchorX;
+        item.highlightAnchorY = anchorY;
+        if (item == highlightItem) {
+            refreshHighlight();
+            return highlightItem;
+        }
+        return item;
+    }
+
+    /**
+     * Draws a new marker from an item that has one, in the given state, and carries the anchors
+     * of both states over. The old marker and the list are left to the caller.
+     */
+    private MarkerItem redrawMarker(MarkerItem old, boolean isHighlight) {
+        MarkerItem markerItem = addMarker(old.marker.getPosition(), old.name, old.markerTag, isHighlight,
+                old.view, old.selectedView,
+                isHighlight ? old.highlightAnchorX : old.anchorX,
+                isHighlight ? old.highlightAnchorY : old.anchorY, old.zIndex);
+        markerItem.anchorX = old.anchorX;
+        markerItem.anchorY = old.anchorY;
+        markerItem.highlightAnchorX = old.highlightAnchorX;
+        markerItem.highlightAnchorY = old.highlightAnchorY;
+        return markerItem;
     }
 
     public void clearMarkers() {
@@ -214,8 +259,7 @@
         if (highlightItem != null && highlightItem.marker != null) {
             // The new marker is drawn before the old one is removed, so its position is read from
             // the still-present marker.
-            MarkerItem markerItem = addMarker(highlightItem.marker.getPosition(), highlightItem.name,
-                    highlightItem.markerTag, true, highlightItem.view, highlightItem.selectedView, 0.5f, 1.0f, highlightItem.zIndex);
+            MarkerItem markerItem = redrawMarker(highlightItem, true);
             highlightItem.marker.remove();
             items.remove(highlightItem);
             highlightItem = markerItem;
